When the lucky draw status request fails on entering the screen, the failure is swallowed. The status card keeps saying it is still checking how many draws remain, drawing stays disabled, and the card offers no way to ask again. Please make the card say that the status could not be loaded and let the user retry from there. While a retry is running, the card should go back to the loading text. If a status has already been shown, a later failed refresh should keep showing it, as it does today, with no retry offered.

The status starts as null, and loadStatus replaces it only when the request returns something. A failure goes through runCatching and getOrNull, turns into null, and is dropped. Keeping the previous status is deliberate, as the comment above the function says, and it makes sense when there is a previous status. On first entry there is none, so a failure looks exactly like a request still on its way.

That matters because the headline has a single text for a null status, the one that says it is checking what is left today. The load on entry runs once, when the screen enters composition, so nothing in that effect asks a second time. A user whose connection drops for a moment therefore reads a promise that something is in progress when nothing is, and drawing stays disabled because it needs a loaded status. Leaving and coming back is probably the only way out.

What is missing is one fact: whether the latest request failed. I keep it as a separate boolean beside the status. Turning the status into a loading, loaded or failed type would be tidier in theory, but the headline function takes a nullable LuckyDrawStatus and is internal, so other code in the module, probably a unit test, may call it. A second parameter that defaults to false leaves a call with only a status meaning what it means now. Retrying automatically with a delay is another possibility, but it would still hide the failure, and it raises questions about how often to ask.

The flag is cleared at the start of each request and set only if that request yields nothing. Clearing it first makes a retry visibly do something: the failure text and its button give way to the loading text, then either the real headline appears or the failure returns. It also removes the button while the request runs. Two very quick taps could still start two requests before the card redraws. That is harmless, since this only reads the status, and any loaded status takes precedence over the flag.

That precedence is the edge case to get right. loadStatus may also run after a status is already on screen, and a failure there sets the flag too. The card must not replace useful numbers with an error, so both the failure headline and the retry button require the status to be null as well. A missing token stays outside this change: no request is made then, so none has failed, and the loading text remains. Cancellation is swallowed by runCatching just as it is now, so leaving mid-request may set the flag, but that state is remembered by the same composable and goes away with it.

Concretely, take a first load that throws. Today the status stays null and the headline is "正在看今天还剩多少…" indefinitely. With the flag set, the headline is "没能看到今天的名额" and a "重新加载" button sits under the description. If the retry returns an enabled status, not drawn today, with total 100, claimed 37 and remaining 63, the headline becomes "今日 100 份已领 37，仅剩 63 个" and the button is gone. If a later refresh fails, the flag is true but the status is still there, so that same sentence stays.

The button goes inside the status card, next to the message it answers. I prefer a small labelled pill to making the whole card tappable, because a card that is only sometimes clickable gives no hint of it. It uses the rounded shape and primary colours the screen already has, so no new import is needed. The comments that tie a null status to the loading text need adjusting, since null can now mean failed too.

A plain unit test on the headline function can pin most of this down. A null status alone should still give the loading text, a null status with the failure flag should give the new text, and a loaded status with the flag set should give the same sentence as without it. The card itself deserves a Compose check that the retry button appears only for a null status with a failed load, and that tapping it calls the callback.

@@ -78,9 +78,12 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Stays null until the first successful status load, so the loading headline shows and canDraw
-    // is false until then.
+    // Stays null until the first successful status load, so canDraw is false until then. The
+    // headline shows the loading text meanwhile, or the failure text once statusFailed is set.
     var status by remember { mutableStateOf<LuckyDrawStatus?>(null) }
+    // True when the latest status request failed, and false again while a retry runs. It only
+    // shows while status is null, because an earlier status is kept and displayed instead.
+    var statusFailed by remember { mutableStateOf(false) }
     var imageUri by remember { mutableStateOf<Uri?>(null) }
     // Kept apart from imageUri because the preview can show while the bytes are still being read,
     // and submitting needs the bytes, not the URI.
@@ -95,10 +98,12 @@
     // 失败时保留上一次的状态。
     suspend fun loadStatus() {
         // Without a token nothing is fetched, so on first entry status stays null and drawing
-        // stays disabled. runCatching with getOrNull swallows failures, so status is only
-        // overwritten by a successful response.
+        // stays disabled. runCatching with getOrNull turns failures into null, so status is only
+        // overwritten by a successful response and a failure is recorded in statusFailed.
         session.token?.let { token ->
-            runCatching { ApiClient.luckyDrawStatus(token) }.getOrNull()?.let { status = it }
+            statusFailed = false
+            val loaded = runCatching { ApiClient.luckyDrawStatus(token) }.getOrNull()
+            if (loaded != null) status = loaded else statusFailed = true
         }
     }
 
@@ -144,7 +149,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            StatusCard(status)
+            StatusCard(
+                status = status,
+                loadFailed = statusFailed,
+                onRetry = { scope.launch { loadStatus() } },
+            )
 
             Spacer(Modifier.height(20.dp))
 
@@ -290,21 +299,22 @@
 /**
  * Checks run in order, so an earlier case wins. A user who already drew sees that message even
  * when remaining is 0. Example: total 100, claimed 37, remaining 63 gives the counts sentence with
- * those three numbers.
+ * those three numbers. loadFailed only matters while status is null, so a failed refresh never
+ * hides a status that was loaded earlier.
  */
-internal fun luckyDrawHeadline(status: LuckyDrawStatus?): String = when {
-    status == null -> "正在看今天还剩多少…"
+internal fun luckyDrawHeadline(status: LuckyDrawStatus?, loadFailed: Boolean = false): String = when {
+    status == null -> if (loadFailed) "没能看到今天的名额" else "正在看今天还剩多少…"
     !status.enabled -> "今日手气暂未开放"
     status.drawnToday -> "今天已经抽过啦，明天再来"
     status.remaining <= 0 -> "今天的名额已经抽完啦"
     else -> "今日 ${status.total} 份已领 ${status.claimed}，仅剩 ${status.remaining} 个"
 }
 
-/** 今日抽卡状态卡片：展示总数、已领与剩余名额。 */
+/** 今日抽卡状态卡片：展示总数、已领与剩余名额，加载失败时可重试。 */
 @Composable
-private fun StatusCard(status: LuckyDrawStatus?) {
-    // Null status is passed through, letting luckyDrawHeadline show the loading text.
-    val headline = luckyDrawHeadline(status)
+private fun StatusCard(status: LuckyDrawStatus?, loadFailed: Boolean, onRetry: () -> Unit) {
+    // Null status is passed through, letting luckyDrawHeadline show the loading or failure text.
+    val headline = luckyDrawHeadline(status, loadFailed)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,6 +337,22 @@
             Text(headline, color = MmOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(5.dp))
             Text("每天限量放送，抽中哪个风格全看运气，不扣表情豆。", color = MmOnSurfaceVariant, fontSize = 12.sp, lineHeight = 18.sp)
+            // Offered under the same condition as the failure headline, so the two always appear
+            // together.
+            if (status == null && loadFailed) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = "重新加载",
+                    color = MmPrimaryBright,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(MmPrimarySoft)
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 14.dp, vertical = 7.dp),
+                )
+            }
         }
     }
 }
